The window title cannot show that the current document has unsaved changes. Callers can only replace the document name, so a "modified" marker has to be hand-built and is lost on the next title change. The title should show a marker whenever a document has unsaved changes.

Today setApplicationTitle builds the title in one step. A null name gives the bare application name, and any other name gives "<application name> - name". The model keeps only the finished string, not the document name that went into it. So nothing else in the model can rebuild the title later. A caller that wants to show unsaved changes would have to pass a name like "*data.txt" itself. That marker disappears as soon as anyone sets the title again with the plain name.

I want the model to hold two separate pieces of state: the document name and a modified flag. The title is then always derived from both. Setting the name no longer builds the string itself. It stores the name and calls one private method that works out the title and fires APPLICATION_TITLE_CHANGE with the old and new strings, exactly as before. The new modified setter stores its flag and calls the same method. Listeners that already refresh on the title event need no new event type and no change. I chose this over passing the flag into setApplicationTitle because the existing single-argument signature is used by the constructor and probably by other callers. They must keep working unchanged.

Edge cases. With no document name, the title stays the bare application name even when the flag is set, because there is nothing to mark. Setting a new name does not clear the flag. The caller that opens or saves a file decides that, so setting the title while modified keeps the marker. The constructor still calls setApplicationTitle(null). The flag's field default is false by then, so the first title is unchanged. Calling the setter with the same value re-fires the title event with equal strings, which the base class probably suppresses as property change support normally does.

Examples: setApplicationTitle("data.txt") gives "<application name> - data.txt" both now and afterwards. Following it with setModified(true) does nothing to the title today, since there is no such option. With the new code it gives "<application name> - *data.txt", and setModified(false) returns the title to the plain form. A test should cover those cases, plus setModified(true) with a null name keeping the bare application name.

@@ -23,6 +23,12 @@
    * private attributes
    */
   private String                        _applicationTitle;
+
+  /** The document name last passed to setApplicationTitle, null when there is none **/
+  private String                        _documentName;
+
+  /** Whether the current document has unsaved changes, shown as a marker in the title **/
+  private boolean                       _modified;
 
   private ApplicationInactivityTimer    _inactivityTimer;
   
@@ -52,13 +58,29 @@
   }
 
   public void setApplicationTitle(String newTitle) {
+    _documentName = newTitle;
+    updateApplicationTitle();
+  }
+
+  public boolean isModified() {
+    return _modified;
+  }
+
+  public void setModified(boolean newValue) {
+    // The flag is kept when the title changes; callers clear it after saving or opening a file.
+    _modified = newValue;
+    updateApplicationTitle();
+  }
+
+  private void updateApplicationTitle() {
     final String oldValue = _applicationTitle;
-    if (null == newTitle) {
+    if (null == _documentName) {
       _applicationTitle = NLS.get("ApplicationName");
     }
     else {
-      // For example, a newTitle of "data.txt" gives "<application name> - data.txt".
-      _applicationTitle = String.format("%s - %s", NLS.get("ApplicationName"), newTitle);
+      // For example, a name of "data.txt" gives "<application name> - data.txt", or
+      // "<application name> - *data.txt" while modified.
+      _applicationTitle = String.format("%s - %s%s", NLS.get("ApplicationName"), _modified ? "*" : "", _documentName);
     }
     setProperty(ApplicationModelEvents.APPLICATION_TITLE_CHANGE, oldValue, _applicationTitle);
   }
